The game test harness can start the game and render frames, but it cannot do the other things the platform does to a running game. A test cannot send the game to the background and bring it back, change the screen size mid-run, or close the game and open it again on the same saved preferences. Those moments are where state gets saved, music stops and layouts change, so they go untested. Tests also need to fail clearly when a backgrounded or closed game is still asked to render or take touches.

The harness builds a headless application with no loop of its own. It puts a mocked `Graphics` in `Gdx.graphics` and drives the game by hand. `start()` calls `main.create()`, `frames` advances the timer, runs the posted runnables and calls `main.render()`, and `tap` and `drag` send touches to the stage. Of the application lifecycle, only create and render are ever exercised. Nothing calls `main.pause()`, `main.resume()`, `main.resize(...)` or `main.dispose()`, although `Main` is probably a libGDX `Game` (it has `getScreen()`), so all four exist and forward to the current screen.

This is a real gap for a mobile game. Saving on pause, stopping and restarting music, and relaying out the stage on a size change are the paths most likely to break quietly. The harness already half-expects persistence tests. `saved()` reads the preferences as the game last flushed them, and the constructor can keep the preferences of the previous run. What it lacks is a way for a test to make the game do what the backend does before the process ends.

The screen size has the same problem. The constructor stubs `getWidth`, `getHeight` and the back-buffer sizes with `thenReturn(width)` and `thenReturn(height)`, fixed for the life of the mock, and the mock is a local variable. Even if a test called `main.resize(720, 1280)` itself, `Gdx.graphics.getWidth()` would still answer 1280 and the game would see two different sizes at once. So the size has to live in the harness. I will keep it in a small `size` array and have the four stubs answer from it with `thenAnswer`. The values the game reads stay exactly the same until a test resizes.

`resize(width, height)` stores the new size and, if the game was started, calls `main.resize`. If the game was not started, it only changes what the stand-in screen reports, so the `create()` that follows reads the new size, much as a launcher window of that size would give it. Take the default 1280x720 harness and `resize(720, 1280)`. Today there is no way to express that. With the new lines, `Gdx.graphics.getWidth()` answers 720, `getHeight()` answers 1280, and the current screen gets `resize(720, 1280)`. Resizing a closed game fails.

For the background I add `pause()` and `resume()`. `pause()` requires a started game that is neither paused nor closed. It marks the harness paused and calls `main.pause()`. `resume()` requires a paused game, clears the flag and calls `main.resume()`. I considered having `resume()` render a frame, as a backend would right after resuming. I leave that to the test, so it can check the state just after the resume call before anything animates, and then call `frames` as it already does everywhere.

While the game is paused or closed, the harness should refuse to render or deliver touches. On a device the backend does neither, and a test that forgets to resume would otherwise pass for the wrong reason. One private check, `running(what)`, throws an `AssertionError` naming the state and the refused action. `frames`, `tap` and `drag` call it first. Take `pause()` then `frames(1f)`. Today nothing would stop the 30 renders. With the check, the call fails with "the game is in the background, it cannot render" before any frame. `tapAndWait` and `type` go through `tap`, so they are covered without further changes.

I leave `frames` before `start()` allowed. The check looks only at the paused and closed flags and says nothing about the game not being started, so any existing test that renders in an unusual order behaves as before. `startInTheRoom` calls `frames`, so on a closed game it now fails in the check rather than rendering a disposed game. On a game never started, it still starts it first.

`quit()` closes the game the way the backend does on exit. It pauses the game if it is not already paused, then disposes it. It only calls into `main` if the game was started, because `Main` may well override `dispose` or `pause` with code that assumes `create()` ran. Quitting twice fails, since that is always a mistake in the test. After `quit()`, `start()` also fails, because starting a disposed `Main` again would reuse freed textures and shaders. The stand-in GL already throws when a deleted shader program is used, and a clear message is better than that.

`restart()` builds on `quit()`. It closes the game if that was not done yet and returns a fresh harness of the current screen size with `keepThePreferences` set. The new harness reads the preferences file the old game left on disk, which is what a player relaunching the app gets. I return it unstarted, like the constructor, so the test decides between `start()` and `startInTheRoom()` and can look at the preferences before the game reads them. If the game flushed "firstTime" in its first run, `startInTheRoom` on the new harness leaves it alone, because it only writes the key when it is missing.

I considered letting a closed harness reopen itself by rebuilding `app` and `main` in place. Both are final fields that tests read directly, as with `game.main.getScreen()`. Swapping them under a test that still holds the old references would be confusing. A new harness object keeps each instance tied to one run of the game. The constructor already resets all the `Gdx` statics, so the old and the new harness do not interfere.

Pausing twice, resuming a game that is not in the background, pausing before `start()`, and touching or rendering after `quit()` all fail with their own messages. That pins the test's intent down instead of letting the call pass quietly. `quit()` also clears the paused flag, so the only remaining state is "closed" and the messages stay unambiguous.

Everything existing callers use keeps its name and behaviour. The constructors take the same arguments, `frames`, `tap`, `drag`, `type`, `saved()` and the package-private fields are unchanged, and the sizes reported before any resize equal the constructor's arguments. The class comment now mentions the lifecycle the harness can drive, and the new methods carry comments in the file's style.

The tests this enables are worth naming. After `pause()`, `saved()` should hold the volumes and progress the game is meant to save, and the music mocks in `musics` should show that they were paused. After `resize`, the stage's viewport should match the new size. After `restart()` and `startInTheRoom()`, the game should come back to what was saved. A small test should also show that `frames` on a paused harness throws, so the guard itself stays in place.

@@ -42,7 +42,9 @@
 
 /**
  * Runs the real game on libGDX's headless backend with a stand-in GL and a 1280x720 screen, one
- * frame at a time: the test thread renders, posts the timer's tasks and taps the stage.
+ * frame at a time: the test thread renders, posts the timer's tasks and taps the stage. It also
+ * plays the rest of the lifecycle the backend would: background and back, a new screen size,
+ * closing, and opening again on the preferences left on the disk.
  */
 public class GameHarness {
 	static final float FRAME = 1 / 30f;
@@ -60,7 +62,13 @@
 	/** Every sound and music the game made, by file path; the music keeps its volume */
 	final Map<String, Sound> sounds = new ConcurrentHashMap<>();
 	final Map<String, Music> musics = new ConcurrentHashMap<>();
+	/** The size the stand-in screen reports now: width, height */
+	private final int[] size = new int[2];
 	private boolean started;
+	/** Sent to the background by {@link #pause()} and not brought back yet */
+	private boolean paused;
+	/** Closed by {@link #quit()}: the game is disposed and takes no more frames or touches */
+	private boolean quit;
 
 	GameHarness() {
 		this(1280, 720, false);
@@ -85,11 +93,13 @@
 			throw new RuntimeException(e);
 		}
 		Gdx.gl = Gdx.gl20 = glThatCompiles();
+		size[0] = width;
+		size[1] = height;
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(width);
-		when(graphics.getHeight()).thenReturn(height);
-		when(graphics.getBackBufferWidth()).thenReturn(width);
-		when(graphics.getBackBufferHeight()).thenReturn(height);
+		when(graphics.getWidth()).thenAnswer(call -> size[0]);
+		when(graphics.getHeight()).thenAnswer(call -> size[1]);
+		when(graphics.getBackBufferWidth()).thenAnswer(call -> size[0]);
+		when(graphics.getBackBufferHeight()).thenAnswer(call -> size[1]);
 		when(graphics.getDeltaTime()).thenReturn(FRAME);
 		when(graphics.getGL20()).thenReturn(Gdx.gl20);
 		Gdx.graphics = graphics;
@@ -138,6 +148,7 @@
 
 	/** Starts the game the way the launcher does */
 	GameHarness start() {
+		if (quit) throw new AssertionError("the game was closed, open it again with restart()");
 		started = true;
 		main.create();
 		return this;
@@ -160,6 +171,7 @@
 
 	/** Renders frames for the given time of the game, moving the timer along */
 	GameHarness frames(float seconds) {
+		running("render");
 		for (int i = 0; i < Math.ceil(seconds / FRAME - 0.001f); i++) {
 			TimerClock.advance(Math.round(FRAME * 1000));
 			app.executeRunnables();
@@ -171,6 +183,57 @@
 	/** The preferences as the game last flushed them to the disk */
 	static Preferences saved() {
 		return new HeadlessPreferences("appData", PREFS_DIR);
+	}
+
+	/** Sends the game to the background, as the backend does when another app comes up: nothing renders until resume */
+	GameHarness pause() {
+		if (!started) throw new AssertionError("the game was never started, it cannot go to the background");
+		running("go to the background");
+		paused = true;
+		main.pause();
+		return this;
+	}
+
+	/** Brings the game back from the background; the test renders the frames that follow */
+	GameHarness resume() {
+		if (quit) throw new AssertionError("the game was closed, it cannot come back");
+		if (!paused) throw new AssertionError("the game is not in the background");
+		paused = false;
+		main.resume();
+		return this;
+	}
+
+	/** Changes the size of the stand-in screen and tells the game, as a turned phone or a resized window would */
+	GameHarness resize(int width, int height) {
+		if (quit) throw new AssertionError("the game was closed, it cannot be resized");
+		size[0] = width;
+		size[1] = height;
+		if (started) main.resize(width, height);
+		return this;
+	}
+
+	/** Closes the game as the backend does on exit: to the background first if it is not there yet, then disposed */
+	GameHarness quit() {
+		if (quit) throw new AssertionError("the game was already closed");
+		if (started) {
+			if (!paused) main.pause();
+			main.dispose();
+		}
+		paused = false;
+		quit = true;
+		return this;
+	}
+
+	/** Closes this game if it is still open and gives a fresh one of the same screen size, on the preferences this one left on the disk; nothing of the new game is created yet */
+	GameHarness restart() {
+		if (!quit) quit();
+		return new GameHarness(size[0], size[1], true);
+	}
+
+	/** Fails the test when the game cannot take frames or touches now: in the background or closed */
+	private void running(String what) {
+		if (quit) throw new AssertionError("the game was closed, it cannot " + what);
+		if (paused) throw new AssertionError("the game is in the background, it cannot " + what);
 	}
 
 	PlayScreen play() {
@@ -212,6 +275,7 @@
 
 	/** Touches the middle of the actor through the stage, as a finger would, then lifts */
 	GameHarness tap(Actor actor) {
+		running("be touched");
 		Vector2 screen = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 		stage().touchDown((int) screen.x, (int) screen.y, 0, 0);
 		stage().touchUp((int) screen.x, (int) screen.y, 0, 0);
@@ -229,6 +293,7 @@
 
 	/** Presses the actor at its middle, moves the finger by dx, dy in steps, then lifts */
 	GameHarness drag(Actor actor, float dx, float dy) {
+		running("be dragged");
 		Vector2 from = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 		stage().touchDown((int) from.x, (int) from.y, 0, 0);
 		int x = (int) from.x, y = (int) from.y;
